The complexity section of the PL/I quick metrics gives one number, the cyclomatic complexity, and nothing about where it comes from. A source full of compound conditions and one with a long SELECT can score the same, yet they call for different clean-up.

The section should also show how many decisions of each kind were counted: IF, WHEN, WHILE, UNTIL, and the AND and OR operators. Kinds that do not occur should show as zero. The cyclomatic complexity must keep its present value, label and first position, and always equal one plus the sum of these counts.

The collector starts a single integer at one and raises it in two spots: once in the character scan, when it meets an AND or OR symbol, and once in the word scan, when a word is IF, WHEN, WHILE or UNTIL. By the time the complexity table is filled, only the sum is left. The kind of each decision is known at the very moment it is counted and then thrown away, so the need is to keep it, not to analyse the source any further.

What I want is for the counts and the total to be unable to disagree. I could leave the running total alone and add six more integers beside it, but then every future change to the counting would have to touch two numbers, and a miss would show up as a table that does not add up. So I drop the running total and keep only the counts per kind. The complexity is then derived once, just before it is put in the table, as one plus all the counts.

For the kinds themselves I prefer a small private enum to a set of loose variables. Each constant carries the keyword that announces it in the source and the label it is shown under, and the declaration order is the order of the rows. The counts live in a plain int array indexed by ordinal. That is safe here because the array is created and used inside one call and nothing stores an ordinal anywhere. A map from label to count would also work, but it would need boxing and a lookup by text for each increment, and gain nothing.

The one trap is AND and OR. They are kinds of decision, but this scan recognises them by symbol, never by the words. If I looked a word up by the name of the enum constant, a variable called AND or OR would suddenly count as a decision and the complexity would rise. Their keyword is therefore null, and the lookup compares the scanned word against the keyword, so a null never matches. The line IF AND = 1 THEN gives a complexity of 2 today and still gives 2, with one IF and zero AND operators.

Take the line IF A > 0 & B > 0 THEN as a complete source. Today the ampersand adds one and the word IF adds one, so the table holds only a cyclomatic complexity of 3. With the change that entry is still 3, and after it come one IF, zero WHEN, zero WHILE, zero UNTIL, one AND operator and zero OR operators. One plus two gives the 3 again.

A second line worth checking is DO WHILE (X | Y) UNTIL (Z || W = Q); because it mixes the OR symbol with concatenation. The double bar is skipped as a pair and adds nothing, while the single bar, WHILE and UNTIL add one each, so the result is 4 today. It stays 4, and the breakdown shows one WHILE, one UNTIL and one OR operator. The branch that skips the double bar is not touched; only the increment in its else part changes, where an ampersand goes to AND and every other symbol that gets that far goes to OR.

I deliberately leave the counting rules as they are, including their rough edges. The keyword test is purely lexical, so a variable named IF counts as an IF decision, and a doubled alternative OR symbol is counted as two operators, since only the double bar is treated as concatenation. Both can be argued with, but correcting either would move the complexity figure, and this work is meant to explain that figure, not to shift it. The breakdown at least makes such cases easier to notice.

Kinds that do not occur are still written, as zero. That keeps the set of rows the same for every source, which makes two sources easy to compare, and an empty source shows a complexity of 1 followed by six zeros. The word scan also yields an empty string for a line without words; it equals no keyword, so it is ignored just as before.

Callers will notice that the complexity table has seven entries where it had one. The two property populators, in the JFace editor and the LPEX editor, set the OR and NOT symbols and then call collectMetrics with the source and the include map, and that signature stays. They probably walk the nested tables and show whatever they find, but that still has to be checked, along with whether the longer section fits where it is displayed. The existing label stays first and unchanged, so a lookup by that label keeps working.

A test should pin the two example lines with all seven values, the variable named AND, and the order of the labels. It should also set an extra OR symbol and see it land under OR and not AND. Finally, for a source that mixes all six kinds, it should add up the six counts and compare one plus that sum with the complexity entry. The class comment needs a few words as well, since it lists what the collector reports.

@@ -7,10 +7,41 @@
 /**
  * Quick metrics of a PL/I source, read from its text: the lines (with code, with comments only,
  * in all), the include files it reads, and its cyclomatic complexity (one plus each decision: IF,
- * WHEN, WHILE, UNTIL, and each AND or OR operator). Comments and string literals hold no code.
+ * WHEN, WHILE, UNTIL, and each AND or OR operator) with the count of each kind of decision.
+ * Comments and string literals hold no code.
  * Builds an insertion-ordered table: category label to (metric label to value as text).
  */
 public class QuickPl1MetricsCollector {
+
+	/** The kinds of decision that add to the cyclomatic complexity, in the order they are shown. */
+	private enum Decision {
+		IF("IF", "IF decisions"), //$NON-NLS-1$ //$NON-NLS-2$
+		WHEN("WHEN", "WHEN decisions"), //$NON-NLS-1$ //$NON-NLS-2$
+		WHILE("WHILE", "WHILE decisions"), //$NON-NLS-1$ //$NON-NLS-2$
+		UNTIL("UNTIL", "UNTIL decisions"), //$NON-NLS-1$ //$NON-NLS-2$
+		AND(null, "AND operators"), //$NON-NLS-1$
+		OR(null, "OR operators"); //$NON-NLS-1$
+
+		/** The keyword in the source; null for an operator, which is found by its symbol. */
+		private final String keyword;
+		/** The metric label of the count. */
+		private final String label;
+
+		Decision(String keyword, String label) {
+			this.keyword = keyword;
+			this.label = label;
+		}
+
+		/** The decision that an upper-case word of the source stands for, or null if none. */
+		static Decision ofWord(String word) {
+			for (Decision decision : values()) {
+				if (word.equals(decision.keyword)) {
+					return decision;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** Characters that stand for OR (the compiler's OR option); | always does. */
 	private static String orSymbols = "|"; //$NON-NLS-1$
@@ -27,7 +58,8 @@
 
 	public static LinkedHashMap<String, LinkedHashMap<String, String>> collectMetrics(String source,
 			Map<String, Map<String, String>> syslibMap) {
-		int totalLines = 0, codeLines = 0, commentLines = 0, complexity = 1;
+		int totalLines = 0, codeLines = 0, commentLines = 0;
+		int[] decisions = new int[Decision.values().length];
 		boolean inComment = false;
 		String[] lines = source.split("\r\n|\r|\n", -1); //$NON-NLS-1$
 		int lineCount = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
@@ -59,7 +91,7 @@
 						if (c == '|' && line.startsWith("||", i)) { //$NON-NLS-1$
 							i++;
 						} else {
-							complexity++;
+							decisions[(c == '&' ? Decision.AND : Decision.OR).ordinal()]++;
 						}
 					}
 					words.append(Character.isLetterOrDigit(c) || c == '_' ? c : ' ');
@@ -68,8 +100,9 @@
 				}
 			}
 			for (String word : words.toString().toUpperCase(Locale.ROOT).trim().split("\\s+")) { //$NON-NLS-1$
-				if (word.equals("IF") || word.equals("WHEN") || word.equals("WHILE") || word.equals("UNTIL")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					complexity++;
+				Decision decision = Decision.ofWord(word);
+				if (decision != null) {
+					decisions[decision.ordinal()]++;
 				}
 			}
 			if (code) {
@@ -86,7 +119,14 @@
 		basic.put("Total lines", String.valueOf(totalLines)); //$NON-NLS-1$
 		results.put("Basic metrics", basic); //$NON-NLS-1$
 		LinkedHashMap<String, String> complexityMetrics = new LinkedHashMap<String, String>();
+		int complexity = 1;
+		for (int count : decisions) {
+			complexity += count;
+		}
 		complexityMetrics.put("Cyclomatic complexity", String.valueOf(complexity)); //$NON-NLS-1$
+		for (Decision decision : Decision.values()) {
+			complexityMetrics.put(decision.label, String.valueOf(decisions[decision.ordinal()]));
+		}
 		results.put("Complexity metrics", complexityMetrics); //$NON-NLS-1$
 		return results;
 	}
